The rewarded video backend only works with two placement ids written into the code, "rewardedVideo" and "rewardedVideoMuted". A game whose Unity Ads dashboard uses different placement names cannot use this module without editing Java. Its ready events are ignored, isRewardedAdLoaded never turns true and showRewardedAd asks for a placement that does not exist. The game id and environment already come from project settings, so the two placement ids should be configurable there too. Projects that set nothing must keep exactly today's ids and behaviour.

Today both placement ids are private final fields, PLACEMENT_ID = "rewardedVideo" and PLACEMENT_ID_MUTED = "rewardedVideoMuted". Every placement-dependent path compares against or passes these two literals. onUnityAdsReady relays a ready event only when the SDK id equals one of them. isRewardedAdLoaded and showRewardedAd map the script's muted flag onto one of them. A project configured in the dashboard with, say, "levelReward" never gets on_rewarded_ad_loaded. isRewardedAdLoaded(false) checks "rewardedVideo" and returns false, and a show request goes to a placement the SDK does not know. The cause is simply that the ids are fixed in code, even though the surrounding configuration is not.

initSDK already reads "unityads/android_game_id" and "game/env" with GodotLib.getGlobal on the calling thread, before posting the UI work. The natural place for the ids is two more globals read at the same point: "unityads/rewarded_placement_id" and "unityads/rewarded_placement_id_muted". I considered adding a script-facing setter instead, but that would mean a new registered method and an ordering rule for scripts. It would also treat the ids as runtime state when they really are project configuration, just like the game id. Reading globals keeps the script API and the registerClass list unchanged.

The literals stay as static defaults, renamed DEFAULT_PLACEMENT_ID and DEFAULT_PLACEMENT_ID_MUTED. Two mutable fields, rewardedPlacementId and rewardedPlacementIdMuted, start with those defaults. I avoid the name placementId for the fields because the callbacks take a parameter of that name and two methods declare locals with it. A small helper, readPlacementId, returns the default when the global is null or blank after trimming, and the trimmed value otherwise. A project that never defines the settings, or leaves them empty, therefore keeps "rewardedVideo" and "rewardedVideoMuted" exactly as now.

Threading needs some care. isRewardedAdLoaded and showRewardedAd are synchronized, and showRewardedAd reads the id inside a runnable that synchronizes on the backend. onUnityAdsReady, however, reads the ids outside any lock, on whatever thread the SDK uses. Making the two fields volatile gives that callback a consistent view without adding a lock to the SDK callback. Inside onUnityAdsReady I copy both fields into locals once, so the match and the muted decision use the same pair of values. The ids are assigned in initSDK before UnityAds.initialize is posted, so the first ready events already compare against the configured ids.

For the ExampleGame call showRewardedAd("level_end", false) with no settings defined, the UI runnable still calls UnityAds.show with "rewardedVideo", and the stored label is still "level_end". Take a project that sets unityads/rewarded_placement_id to "levelReward". Today a ready event for "levelReward" is dropped and isRewardedAdLoaded(false) checks "rewardedVideo". After the change, that ready event yields on_rewarded_ad_loaded with muted false, isRewardedAdLoaded(false) checks "levelReward", and the show goes to "levelReward". If the setting is "  " it trims to empty and the default is used.

One edge case: if a project sets both globals to the same id, a ready event for it matches the muted comparison too, so the script is told muted is true. That is a misconfiguration, and the behaviour stays predictable, so I do not add special handling. If initSDK is never called, the defaults remain in the fields, and initialized is false anyway, so nothing changes there.

Some comments have to follow. The class header says the module uses "two fixed placement ids" and that initSDK reads only the game id and environment, so I rewrite that sentence. The field comment explains the defaults and why the fields are volatile. The example comment in isRewardedAdLoaded names the literal ids, so it becomes "with the default ids". The callback names, argument lists and label echoing stay as they are.

A test should pin down three things. With no placement globals defined, isRewardedAdLoaded and showRewardedAd still use "rewardedVideo" and "rewardedVideoMuted". With overrides set before initSDK, the muted flag maps to the overridden ids and ready events for them are relayed. Blank or whitespace-only values fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Connects a Godot script to Unity Ads rewarded video on Android, using two fixed placement ids: a
- * normal one and a muted one. initSDK reads the game id and environment from project globals, then
- * initializes the SDK on the UI thread with this object as its listener. SDK events are passed to
+ * Connects a Godot script to Unity Ads rewarded video on Android, using two placement ids: a normal
+ * one and a muted one. initSDK reads the game id, the environment and any placement id overrides
+ * from project globals, then initializes the SDK on the UI thread with this object as its listener.
+ * SDK events are passed to
  * the script object set through setRewardedVideoAdListener. Each one is queued on the render view
  * and delivered with calldeferred, and it is skipped while that id is 0. showRewardedAd stores the
  * script's placement label, and the start and finish relays send that label back instead of the
@@ -39,10 +40,18 @@
     }
 
     /**
-     * The muted flag in the script-facing methods picks between these two placement ids.
-     */
-    private final String PLACEMENT_ID = "rewardedVideo";
-    private final String PLACEMENT_ID_MUTED = "rewardedVideoMuted";
+     * Placement ids used when the project does not override them in unityads/rewarded_placement_id
+     * and unityads/rewarded_placement_id_muted.
+     */
+    private static final String DEFAULT_PLACEMENT_ID = "rewardedVideo";
+    private static final String DEFAULT_PLACEMENT_ID_MUTED = "rewardedVideoMuted";
+    /**
+     * The muted flag in the script-facing methods picks between these two placement ids. They hold
+     * the defaults until initSDK reads the project globals. They are volatile because the SDK's
+     * ready callback reads them outside the lock.
+     */
+    private volatile String rewardedPlacementId = DEFAULT_PLACEMENT_ID;
+    private volatile String rewardedPlacementIdMuted = DEFAULT_PLACEMENT_ID_MUTED;
 
     public GodotUnityAdsBackend(Godot godot) {
         this.godot = godot;
@@ -56,8 +65,10 @@
         Log.i("GodotUnityAds", "onUnityAdsReady:" + placementId);
         // Ready events for any other placement are ignored. The boolean tells the script whether
         // the muted variant is the one that loaded.
-        if (PLACEMENT_ID.equals(placementId) || PLACEMENT_ID_MUTED.equals(placementId)) {
-            final boolean muted = PLACEMENT_ID_MUTED.equals(placementId);
+        final String normalId = rewardedPlacementId;
+        final String mutedId = rewardedPlacementIdMuted;
+        if (normalId.equals(placementId) || mutedId.equals(placementId)) {
+            final boolean muted = mutedId.equals(placementId);
             godot.mView.queueEvent(new Runnable() {
                 @SuppressWarnings("TryFinallyCanBeTryWithResources")
                 public void run() {
@@ -143,6 +154,10 @@
         // for any env value other than exactly "prod".
         final String gameId = GodotLib.getGlobal("unityads/android_game_id");
         final boolean testMode = !"prod".equals(GodotLib.getGlobal("game/env"));
+        // Placement ids fall back to the defaults when the globals are missing or blank. They are
+        // set here, before the SDK starts, so ready events already match the configured ids.
+        rewardedPlacementId = readPlacementId("unityads/rewarded_placement_id", DEFAULT_PLACEMENT_ID);
+        rewardedPlacementIdMuted = readPlacementId("unityads/rewarded_placement_id_muted", DEFAULT_PLACEMENT_ID_MUTED);
         godot.runOnUiThread(new Runnable() {
             @SuppressWarnings("TryFinallyCanBeTryWithResources")
             public void run() {
@@ -157,6 +172,15 @@
         });
     }
 
+    private static String readPlacementId(String key, String defaultId) {
+        String value = GodotLib.getGlobal(key);
+        if (value == null) {
+            return defaultId;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultId : value;
+    }
+
     @SuppressWarnings("unused")
     public synchronized boolean isSupported() {
         // Both this object's flag and the SDK's own device support check must be true.
@@ -170,8 +194,8 @@
 
     @SuppressWarnings("unused")
     public synchronized boolean isRewardedAdLoaded(boolean muted) {
-        String placementId = muted ? PLACEMENT_ID_MUTED : PLACEMENT_ID;
-        // Example: muted true checks "rewardedVideoMuted", and false checks "rewardedVideo".
+        String placementId = muted ? rewardedPlacementIdMuted : rewardedPlacementId;
+        // With the default ids, muted true checks "rewardedVideoMuted", and false checks "rewardedVideo".
         return initialized && UnityAds.isReady(placementId);
     }
 
@@ -184,7 +208,7 @@
             @SuppressWarnings("TryFinallyCanBeTryWithResources")
             public void run() {
                 synchronized (GodotUnityAdsBackend.this) {
-                    String placementId = muted ? PLACEMENT_ID_MUTED : PLACEMENT_ID;
+                    String placementId = muted ? rewardedPlacementIdMuted : rewardedPlacementId;
                     UnityAds.show(godot, placementId);
                 }
             }
